When the signed-in user, their unit or the stored installation id is missing, the smart-controls requests fail with a NullPointerException that says neither which request failed nor what was absent. They should fail with an IllegalStateException whose message states both, so such crashes can be diagnosed.

Both load functions take the unit id from sessionStore.getUser()?.unit?.id!!. That chain folds two different situations into one null: nobody is signed in, or somebody is signed in but has no unit. Either way the !! throws a NullPointerException with no message. The call that sends the installation id has the same weakness twice over, with userData.unit?.id!! and installationId!! sitting in one argument list, so a crash there leaves only a line number to tell them apart.

I keep failing early, because without a unit id there is no valid request to build. Posting an error on unitsResult or installResult would be gentler, but it depends on how Resource represents failures and on what the screen does with them, which still has to be checked. A silent return would hide the problem entirely. checkNotNull with a message fits: the state is wrong, not an argument, and the result is still non-null for the API call. The two load functions share a small private helper that checks the user first and the unit second. The sending function keeps its own checks on userData, so it goes on using the user it has already read.

For example, loadUnits() with no stored user throws a bare NullPointerException now; afterwards it throws IllegalStateException with "Cannot load the device groups: no user is signed in". For a user with a unit but no stored installation id, sendInstallationId() goes from a bare NullPointerException to "Cannot send the installation id: none is stored".

The exception type changes, so anything catching NullPointerException around these calls would need adjusting; the controls fragment calls all three, and whether it catches anything should be confirmed. The comments that mention the old exception and the !! operators have to follow. Tests should pin the type and message for each missing value, that sending still does nothing without a user, and that complete data passes the same ids to the API.

@@ -116,13 +116,17 @@
         super.onCleared()
     }
 
+    private fun requireUnitId(action: String) = checkNotNull(
+        checkNotNull(sessionStore.getUser()) { "Cannot $action: no user is signed in" }.unit?.id
+    ) { "Cannot $action: the user has no unit" }
+
     /**
-     * The request is built before handleCall runs, so a missing user or unit throws a
-     * NullPointerException here.
+     * The request is built before handleCall runs, so a missing user or unit throws an
+     * IllegalStateException here.
      */
     fun loadUnits() = handleCall(
         unitsResult,
-        apiService.getSmartDeviceGroups(config.condoId, sessionStore.getUser()?.unit?.id!!)
+        apiService.getSmartDeviceGroups(config.condoId, requireUnitId("load the device groups"))
     )
 
     /**
@@ -130,12 +134,12 @@
      */
     fun loadHomeStatus() = handleCall(
         installResult,
-        apiService.getSmartAccounts(config.condoId, sessionStore.getUser()?.unit?.id!!)
+        apiService.getSmartAccounts(config.condoId, requireUnitId("load the smart accounts"))
     )
 
     /**
-     * Does nothing when no user is stored. When there is a user, the !! operators throw if the
-     * unit or the stored installation id is missing; otherwise the result arrives on
+     * Does nothing when no user is stored. When there is a user, an IllegalStateException names
+     * the unit or the stored installation id if it is missing; otherwise the result arrives on
      * toggleResultView.
      */
     fun sendInstallationId() {
@@ -149,9 +153,13 @@
                 toggleResult,
                 apiService.getTrustedDevices(
                     config.condoId,
-                    userData.unit?.id!!,
+                    checkNotNull(userData.unit?.id) {
+                        "Cannot send the installation id: the user has no unit"
+                    },
                     userData.authentication.id,
-                    installationId!!
+                    checkNotNull(installationId) {
+                        "Cannot send the installation id: none is stored"
+                    }
                 )
             )
 
